The accessibility sound plays straight over whatever else the device is playing. With music or a podcast running, the cue is mixed in at full competition and is easily lost, though it exists for people who rely on touch exploration. Other audio should be lowered while the cue plays and come back once the cue ends or is replaced by a newer one. If something else takes over the audio output completely, such as an incoming call, the cue should stop early. The cue should still play when the system refuses to lower other audio.

The class sets audio attributes on a new MediaPlayer, hooks up completion and prepared listeners, and starts playback with MediaPlayer::start as soon as preparation finishes. Nothing along that path tells the system that a sound is about to play. Setting attributes describes the sound, but it does not ask other apps to make room. A music app therefore has no reason to lower its volume, and the cue has to compete with it.

Audio focus is the platform's mechanism for this, and the gain type that fits is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: the sound is short, and others may carry on quietly beneath it. A plain transient gain would ask a music app to pause for a brief cue, which is heavier than needed. Raising the player's own volume would not help either, because that does nothing about the other audio.

The next question is when to ask. prepareAsync returns at once and the sound begins only in the prepared listener, so asking before prepareAsync would lower the music while the file is still loading. It would also leave focus held if the player were replaced before it ever started. I ask inside the prepared listener, immediately before start. I deliberately ignore the result: a refusal must not silence a cue that plays today, so start runs either way.

Focus then has to be returned on every route out of playback. The normal route is completion. PlayerCompletionListener already releases the player and clears the mediaPlayer field, so I keep calling it and abandon focus right after it, from a small wrapping lambda. This also covers playback errors, because MediaPlayer calls the completion listener when no error listener is set. If preparation fails, focus was never requested, and abandoning it is harmless.

The second route is replacement. A new call stops and releases the current player, and a released player does not report completion, so the lambda never runs for it. Without care, the music would stay lowered if the following sound then failed to load. I move the stop-and-release steps into releaseCurrentPlayer, which also abandons focus. The price is that other audio may rise for a moment between two cues in quick succession. I accept that, since keeping focus across the gap would tie its return to a load that might throw.

The third route is losing focus to somebody else. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I call the same releaseCurrentPlayer, and the cue ends. I do not resume it later, because a cue about something that has already passed is confusing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose: a screen reader probably speaks at about the same time and asks for focus in that way, and cutting the cue for it would defeat the purpose. A regained focus needs no handling either.

Identity matters here. Each Snackbar builds its own SoundPlayer from the view's context, so several instances can share one AudioManager, which tells focus holders apart by their listener. A listener common to all instances would let the first cue to finish give away focus that a second one still needs. Binding the listener to this gives each instance its own. I look up the AudioManager once in the constructor, so request and abandon go through the same object. I use the older listener-based calls although newer Android versions deprecate them: they work on every version, whereas AudioFocusRequest would need a version check and a second path. They want a stream type, and I pass STREAM_MUSIC because the accessibility stream is reserved for volume control.

Take a podcast playing when a cue is requested. Under the present lines, start runs on preparation and both sounds continue at their own level until the cue ends. Under the new lines, the podcast app is told it may duck just before start, and completion gives focus back so it can return to normal. Now take a call arriving halfway through the cue, delivering AUDIOFOCUS_LOSS_TRANSIENT. At present no listener exists to hear of it and the cue runs on; afterwards the player is stopped and released, and mediaPlayer is null.

Tests should pin the order and the pairing. No focus is requested before the prepared callback, and it is requested before start; completion abandons it, and so does a second call made during playback. A refused request still leads to start. A can-duck loss leaves the player in place, while the two full losses clear mediaPlayer. Two instances built from one context should also be checked, so that finishing the first does not drop the focus of the second. The callbacks probably all arrive on the main thread, since a snackbar drives this, so I add no locking.

@@ -4,12 +4,15 @@
  * sets its audio usage, and prepares it asynchronously; playback starts once preparation finishes.
  * PlayerCompletionListener releases the player when playback ends and clears mediaPlayer, so at
  * most one player stays referenced at a time.
+ * Audio focus is held from the start of playback until it ends or is replaced, so other audio is
+ * lowered under the sound. Losing focus to something that does not allow ducking ends the sound.
  */
 package app.sound;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.accessibility.AccessibilityManager;
 
@@ -19,9 +22,14 @@
 public final class SoundPlayer {
     public final Context context;
     public MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
+    // Bound to this instance: focus is tracked per listener, so a shared one would let one
+    // SoundPlayer give away the focus of another.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public SoundPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService("audio");
     }
 
     public final void playRawResource(int resId) {
@@ -38,17 +46,7 @@
             accessibilityEnabled = true;
         }
         if (accessibilityEnabled) {
-            MediaPlayer mp = this.mediaPlayer;
-            // A playing player is stopped before it is released. The release below also covers a
-            // player that has already finished.
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-            }
-            MediaPlayer oldMp = this.mediaPlayer;
-            if (oldMp != null) {
-                oldMp.release();
-            }
-            this.mediaPlayer = null;
+            releaseCurrentPlayer();
             PlayerCompletionListener listener;
             MediaPlayer player = new MediaPlayer();
             AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resId);
@@ -67,12 +65,42 @@
             AudioAttributes attrs = new AudioAttributes.Builder().setUsage(11).build();
             player.setAudioAttributes(attrs);
             listener = new PlayerCompletionListener(this);
-            player.setOnCompletionListener(listener);
+            player.setOnCompletionListener(mp -> {
+                listener.onCompletion(mp);
+                this.audioManager.abandonAudioFocus(this.focusListener);
+            });
             // prepareAsync returns at once, so start happens in this listener, not after the call.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // The focus result is ignored on purpose: the sound plays even when focus is refused.
+            player.setOnPreparedListener(mp -> {
+                this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                mp.start();
+            });
             player.prepareAsync();
             // Stored so that the next call or the completion listener can release it.
             this.mediaPlayer = player;
+        }
+    }
+
+    // A released player never reports completion, so focus has to be given back here as well.
+    private void releaseCurrentPlayer() {
+        MediaPlayer mp = this.mediaPlayer;
+        if (mp != null) {
+            // A playing player is stopped before it is released.
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+        }
+        this.mediaPlayer = null;
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    // A loss that allows ducking is ignored, so the sound can play alongside spoken feedback.
+    private void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseCurrentPlayer();
         }
     }
 
